The draw-list helpers only find a draw that is laid out when the page first shows. Opening a draw, or checking the "my draws" page, waits for the name to become visible and never scrolls. A draw further down the list, which the recycler has not laid out, is never found and the wait times out. Tests need to reach any draw in either page, including ones below the first screen or loaded as the list nears its end. Draws already on the first screen should be found exactly as they are today.

Today `page` taps the tab for the wanted page ("全部抽奖" or "我的抽奖"). It takes that fragment's view from the `ViewPager`'s adapter and then waits until `visibleTexts(page)` contains the text. `openDraw` builds on this: it calls `page(openList(mobile), 0, name)` and taps the name. Nothing in this path moves the list. A RecyclerView only creates rows for the part of the list on screen, so a draw below the fold has no view at all. `visibleTexts` cannot find it, and the wait ends with the "draws showing …" failure. The same is true of any draw that only arrives when the list is scrolled to its end, if the list pages its loading. For now the helpers only work because every draw the tests use sits near the top of the list.

I want `page` to keep its signature and its meaning: the shown page, once it shows the text. It should also do whatever it takes for the text to come into view. The natural way is to scroll the page's list a step per poll of the existing `waitUntil` and stop as soon as the text shows. If the list cannot scroll further, the wait should simply carry on, so that a load at the end of the list has time to add rows. The timeout of `waitUntil` stays the final bound, with the same message.

To scroll I need the RecyclerView inside the page. The page is a fragment's root view and may wrap the list in other layouts, such as a refresh layout or a frame with an empty state. So I will search depth-first for the first `RecyclerView` under it. This needs `ViewGroup`, which means a new import. If the page is a RecyclerView itself, the search returns it. If there is none, or the page view is null, the search returns null and scrolling is skipped. `page` then behaves exactly as it does now, which keeps every current caller safe.

I considered `scrollToPosition` or `smoothScrollToPosition`, but neither fits. I do not know the position of a draw by its name, and both only request a layout. With `ShadowChoreographer` paused, that layout waits for the clock. A poll right after such a call would still see the old rows, and the helper could report a text that is about to move. `scrollBy` on a laid-out RecyclerView moves and fills rows at once, so the next check of `visibleTexts` sees the true screen. I scroll half the list's height per step. That way a row cut off at the bottom edge comes fully into view on a later step rather than being skipped past. I use at least one pixel, so a list that reports zero height cannot stall a loop.

Scrolling only downward would miss a draw above the current position. That could happen when a test calls `page` twice on the same page, first for a draw low down and then for one near the top. So `page` first brings the list back to the top, stepping upward with `scrollBy` while `canScrollVertically(-1)` holds and the list has rows. Each upward step makes progress, because the offset shrinks by at least a pixel, so this loop ends. For a list already at the top, which is every list the current tests open, the loop does not run at all.

The downward step belongs inside the polling condition. It checks the text first and returns true if it is there. Otherwise it scrolls once, provided the list has rows and `canScrollVertically(1)` holds, and returns false so `waitUntil` advances the clock and polls again. Checking the text before scrolling matters. If the draw is on screen, nothing moves, and the row that `tap` then looks for is the one the check saw. The `draws` variable is assigned once, so the lambda may capture it.

Take `page(list, 0, "赣南脐橙 5斤装")` as the list tests call it. The list starts at the top, so the upward loop does nothing. Once the orange draw's row is laid out, the first poll that sees it returns true, just as the old condition did. The page handed back is the same view, unscrolled. Now suppose a draw sits well below the first screen. Under the present lines each poll sees the same top rows until the timeout. Under the new lines each poll without the text moves the list down half a screen, until the row is laid out and visible. `page` then returns, and `openDraw`'s `tap` finds the name on screen.

A few edges remain. If rows have not arrived yet, `getChildCount()` is zero and no scrolling happens; the wait just polls, as it does now. If the list reaches its end without the text and nothing more loads, the wait times out with the same message as before, which is the right failure. The "my draws" page goes through the same path, so the prize tests' "立即领取" lookup on that page gains the same reach. I should also check that `waitUntil` accepts a block lambda. Its condition is probably a plain boolean supplier, so that should hold.

The comments need to follow. The class comment should say the draw list is scrolled as needed. `page`'s comment should say it scrolls from the top down until the text shows. `openDraw`'s comment should say the draw is scrolled to as well as tapped. A test worth adding later opens a draw whose row lies beyond the first screen and checks that the detail's title matches. I should also test calling `page` for a low draw and then for one at the top of the same page. That pins both the downward search and the return to the top.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,8 +26,8 @@
 import java.time.Duration;
 
 /**
- * What the draw tests share: the draw list from the home page's link, a draw's detail from it,
- * the pop that shows a text.
+ * What the draw tests share: the draw list from the home page's link, scrolled as far as it takes
+ * to show a draw, a draw's detail from it, the pop that shows a text.
  */
 abstract class LotScreens extends AppTest {
 
@@ -59,16 +60,28 @@
         return list;
     }
 
-    /** The shown page (0 all draws, 1 my draws) of the list once it shows text. */
+    /**
+     * The shown page (0 all draws, 1 my draws) of the list once it shows text, its draws scrolled
+     * from the top down as far as it takes for text to come into view (a draw further down is not
+     * laid out until then, and more draws may load as the list nears its end).
+     */
     static View page(LotListActivity list, int index, String text) {
         tap(list.findViewById(R.id.sliding_tab), index == 0 ? "全部抽奖" : "我的抽奖");
         ViewPager pager = list.findViewById(R.id.view_pager);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-        waitUntil("draws showing " + text, () -> visibleTexts(page).contains(text));
+        RecyclerView draws = drawsOf(page);
+        scrollToTop(draws);
+        waitUntil("draws showing " + text, () -> {
+            if (visibleTexts(page).contains(text)) {
+                return true;
+            }
+            scrollDown(draws);
+            return false;
+        });
         return page;
     }
 
-    /** The detail of the draw named name, tapped in the list of all draws, once loaded. */
+    /** The detail of the draw named name, scrolled to and tapped in the list of all draws, once loaded. */
     LotDetailActivity openDraw(String mobile, String name) throws Exception {
         tap(page(openList(mobile), 0, name), name);
         LotDetailActivity detail = startedActivity();
@@ -94,4 +107,38 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The list of draws on page: the first RecyclerView in it, or null if it has none. */
+    static RecyclerView drawsOf(View page) {
+        if (page instanceof RecyclerView) {
+            return (RecyclerView) page;
+        }
+        if (page instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) page;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView draws = drawsOf(group.getChildAt(i));
+                if (draws != null) {
+                    return draws;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls draws, once laid out, back to their top; a list at its top stays as it is. */
+    static void scrollToTop(RecyclerView draws) {
+        while (draws != null && draws.getChildCount() > 0 && draws.canScrollVertically(-1)) {
+            draws.scrollBy(0, -Math.max(1, draws.getHeight()));
+        }
+    }
+
+    /**
+     * Scrolls draws, once laid out, half their height further down if there is more below; at the
+     * end it leaves them as they are, for more draws to load.
+     */
+    static void scrollDown(RecyclerView draws) {
+        if (draws != null && draws.getChildCount() > 0 && draws.canScrollVertically(1)) {
+            draws.scrollBy(0, Math.max(1, draws.getHeight() / 2));
+        }
+    }
 }
